A parsed picture response only offers its pictures split into alternating halves or grouped into rows. A screen that steps through them one at a time must rebuild the server's order itself. Offer every picture in response order as well, leaving the existing lists as they are.

The loop over the "pics" array sends each picture to one of two lists by index parity: even positions go to pic1s, odd ones to pic2s. That suits a two-column layout, but the sequence the server sent is not kept anywhere as a single list. A screen that swipes through pictures one by one has to interleave the two halves again and know that pic1s comes first and may hold one extra entry. That rule belongs to the parser, so the parser should offer the plain sequence too.

I could rebuild the sequence on demand from pic1s and pic2s, but that would write the parity rule a second time in reverse. Recording each picture as it is read is simpler, because the loop already visits them in the right order. I make it a public list, allPics, beside the others, since that is how this class exposes its results. Both branches currently do the same fetch and conversion and differ only in the list they add to, so I do that work once ahead of the parity check. The branches then only choose a column, and a picture cannot reach one view without the other.

With five pictures A, B, C, D, E, the present code gives pic1s as A, C, E and pic2s as B, D, with no list reading A to E. Afterwards those two lists are identical and allPics holds A, B, C, D, E. With a single picture A, pic1s and allPics each hold A and pic2s stays empty. If the array is missing or empty, the new list is simply empty, not null.

The same PicInfoData object sits in allPics and in its column, so a change made through one is seen through the other, which is what a grid and a pager over the same pictures would want. Callers that append picTwos to their own lists need no change. A test should pin the order for an odd and an even count, check that the columns keep their contents, and check that the entries are the same instances.

@@ -18,6 +18,9 @@
 	public ArrayList<CaseInfoData> caseInfoDatas = new ArrayList<CaseInfoData>();
 	public ArrayList<PicInfoData> pic1s = new ArrayList<PicInfoData>();
 	public ArrayList<PicInfoData> pic2s = new ArrayList<PicInfoData>();
+	// Every picture in the order of the response, for screens that show them one at a time. The
+	// entries are the same objects as in pic1s and pic2s.
+	public ArrayList<PicInfoData> allPics = new ArrayList<PicInfoData>();
 	public ArrayList<PicTwoData> picTwos = new ArrayList<PicTwoData>();
 
 	@Override
@@ -42,21 +45,20 @@
 			int len = picArray.length();
 			for (int i = 0; i < len; ++i)
 			{
+				JSONObject object = picArray.getJSONObject(i);
+				PicInfoData data = new PicInfoData();
+				data.convertData(object);
+				allPics.add(data);
+
 				// Even indices go to pic1s and odd ones to pic2s, so pic1s is either the same size
 				// as pic2s or exactly one larger.
 				int n = i % 2;
 				if (n == 0)
 				{
-					JSONObject object = picArray.getJSONObject(i);
-					PicInfoData data = new PicInfoData();
-					data.convertData(object);
 					pic1s.add(data);
 				}
 				else
 				{
-					JSONObject object = picArray.getJSONObject(i);
-					PicInfoData data = new PicInfoData();
-					data.convertData(object);
 					pic2s.add(data);
 				}
 			}
